Pages in the main pager forget where the user was. Scroll down a grid of sounds, or down the custom sounds list, swipe several pages away and come back, and once that page has been recycled it opens at the top again. The user then has to find the same sound a second time.

Each page should return at the scroll position it was left in, for as long as the pager's adapter lives. Pages must not pick up each other's position, and the custom page should manage this even if its sounds arrive after it is shown.

When a page is bound, everything inside it is built anew. An environment page gets a new GridLayoutManager and a new SoundAdapter, and the custom page gets a new CustomSoundAdapter and a new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. The comment above onBindViewHolder already admits that a page scrolled back into view starts over.

This does not happen on every swipe. The outer RecyclerView keeps a few recently departed holders and can show them again without binding, and those still have their position. Once a holder moves on to the shared pool it is bound afresh, and the page jumps to the top. From the user's side this looks arbitrary: a neighbouring page remembers its place and a more distant one does not.

The position therefore has to be kept somewhere that outlives the holder, under a key that identifies the page. The adapter is the natural owner, and it already keys soundAdapters by page index. I add a private map, pageScrollStates, from page index to the Parcelable that a layout manager produces from onSaveInstanceState. That value records an anchor item and its offset, so it is more exact than a bare first visible index.

Keeping the layout managers themselves would be the obvious alternative, but a manager can be attached to only one RecyclerView at a time, and a page may come back in a different holder. Leaving the old manager on the holder is no better, because the pool hands that holder to any page with the same view type. Page 7 could end up with whatever page 2 left behind. A saved state has neither problem.

Reusing the inner adapters would not help either. An adapter supplies items and knows nothing about the scroll offset, and dropping the fresh SoundAdapter per bind would change what soundAdapters holds after a page returns. I leave that assignment as it is and touch only the position.

The moment to save is onViewRecycled, when the outer RecyclerView gives up the binding. The inner list still has its laid-out children then, so the manager can work out its anchor. By that time the holder may no longer report a usable adapter position, so I do not ask it for one. PageViewHolder remembers the page and the list it was given in showPage, and releasePage uses those two.

A holder can also be bound again without passing through onViewRecycled, when the outer adapter is told that a page changed. So onBindViewHolder calls releasePage first, before any new layout manager or adapter is set. For a holder that shows nothing, shownList is null and the call returns at once, which covers both a new holder and one already released.

Order matters on the restoring side as well. showPage runs after both the adapter and the layout manager have been assigned, since it reads the two of them from the list. In the environment branch that is right after the SoundAdapter is set on recyclerView, and in the custom branch it follows the LinearLayoutManager assignment. The custom branch currently sets the adapter first and the manager second, and I keep that order.

The custom page needs more care. I have not confirmed how CustomSoundAdapter loads its sounds, and it is probably possible for it to be empty when it is bound. A layout manager applies a restored state at its next layout, and with no items that state is spent for nothing. So when itemCount is zero, showPage registers a ScrollRestorer, an AdapterDataObserver that waits for onChanged or onItemRangeInserted and restores the position once there is something to scroll.

The waiting case has its own trap. If the user leaves the page before the sounds arrive, the list sits at the top with no children, and saving it would overwrite the good position with an empty one. releasePage therefore checks whether the restorer is still waiting. If so, it cancels the restorer and leaves the stored state alone. Cancelling also unregisters the observer, so a late load cannot scroll a list that has since been given to another page.

Take page 3, scrolled until the item at index 12 begins the top row, then recycled and bound again. Under the present lines the new GridLayoutManager has no position to work from, and the grid begins at index 0. With the change, releasePage stores the state anchored at index 12 under key 3, showPage finds it under the same key, and the next layout begins at index 12 with the same offset.

Now suppose page 5 takes over the holder that page 3 used, and page 5 has not been visited before. pageScrollStates has no entry for 5, so showPage records the page and the list and returns, and the fresh manager starts at the top as it does today. When that holder is recycled, its position is stored under 5, and the entry for 3 is untouched.

The custom sounds may also shrink between two visits, so a stored anchor can point past the end. LinearLayoutManager ignores an anchor outside the item range and starts from the top, which is the sensible result, so I add no check of my own. The map can hold at most one small state per page, so it needs no clearing. It lives as long as the adapter does, and surviving a recreated activity is a separate matter that I leave out.

A test should drive the adapter inside a RecyclerView: scroll one environment page, recycle it, bind the same index again and assert the first visible item after layout. A second case should reuse one holder for another page and expect the top. For ScrollRestorer I would start from an empty inner adapter with a stored state and insert items, expecting the position to return. I would also release before the insert and check that the stored state is still the earlier one.

@@ -9,6 +9,7 @@
 package com.galbetec.atmosphere50.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
      */
     var customAdapter: CustomSoundAdapter? = null
         private set
+    /**
+     * Scroll position of each page that has been released, keyed by page index. The entry is
+     * written when a holder lets go of its page and read when that page is bound again, whichever
+     * holder it lands in.
+     */
+    private val pageScrollStates = HashMap<Int, Parcelable>()
 
 
     /**
@@ -107,10 +114,15 @@
     }
 
     /**
-     * Each bind builds the page's inner adapter from scratch rather than reusing it, so a page
-     * scrolled back into view starts over with a fresh adapter.
+     * Each bind builds the page's inner adapter from scratch rather than reusing it. The scroll
+     * position is the exception: it is kept in pageScrollStates, so a page that comes back into
+     * view continues where the user left it.
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // before the list gets a new layout manager.
+        holder.releasePage()
 
         when (holder.itemViewType) {
             entornoViewType -> {
@@ -121,7 +133,8 @@
                 cardItemContainer.background = ContextCompat.getDrawable(context, SoundAssets.gradientDrawables[position])
 
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_sonidos)
-                // A new three-column grid manager is set on every bind.
+                // A new three-column grid manager is set on every bind. It starts at the top, and
+                // showPage moves it to the position kept for this page, if there is one.
                 recyclerView.layoutManager = GridLayoutManager(context, 3)
                 // Each page takes one band of ids from the sound index. subMap includes the lower
                 // key and excludes the upper one, and its values come in ascending key order. So
@@ -156,7 +169,8 @@
                         }
                 )
 
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_sonidos).adapter = soundAdapters[position]
+                recyclerView.adapter = soundAdapters[position]
+                holder.showPage(position, recyclerView)
             }
             personalizadosViewType -> {
                 // Each bind of the custom page replaces customAdapter, so code that reads it later
@@ -166,8 +180,10 @@
                         customListener.onCustomSoundSelected(personalizado)
                     }
                 })
-                holder.itemView.findViewById<EmptyRecyclerView>(R.id.rv_personalizados).adapter = customAdapter
-                holder.itemView.findViewById<EmptyRecyclerView>(R.id.rv_personalizados).layoutManager = LinearLayoutManager(context)
+                val customList = holder.itemView.findViewById<EmptyRecyclerView>(R.id.rv_personalizados)
+                customList.adapter = customAdapter
+                customList.layoutManager = LinearLayoutManager(context)
+                holder.showPage(position, customList)
                 holder.itemView.findViewById<ExtendedFloatingActionButton>(R.id.fb_anadir_sonido).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         customListener.onAddSoundClicked()
@@ -185,17 +201,105 @@
     }
 
     /**
-     * Declared inner rather than nested, so each holder keeps a reference to its adapter. The
-     * subclasses only give onCreateViewHolder a distinct type per layout, since binding switches
-     * on itemViewType instead.
-     */
-    open inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Last chance to read the scroll position, since the holder may be bound to another page next.
+     */
+    override fun onViewRecycled(holder: PageViewHolder) {
+        holder.releasePage()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Declared inner rather than nested, so each holder keeps a reference to its adapter and can
+     * reach pageScrollStates. The subclasses only give onCreateViewHolder a distinct type per
+     * layout, since binding switches on itemViewType instead.
+     */
+    open inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The page is remembered here because a recycled holder may no longer know its position.
+        private var shownPage = RecyclerView.NO_POSITION
+        private var shownList: RecyclerView? = null
+        private var scrollRestorer: ScrollRestorer? = null
+
+        /**
+         * Records which page this holder shows and returns its list to the position kept for that
+         * page. The list must already have its adapter and layout manager.
+         */
+        internal fun showPage(page: Int, list: RecyclerView) {
+            shownPage = page
+            shownList = list
+
+            val state = pageScrollStates[page] ?: return
+            val listAdapter = list.adapter ?: return
+            if (listAdapter.itemCount > 0) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // An empty list would use up the state without scrolling, so wait for its items.
+                val restorer = ScrollRestorer(list, listAdapter, state)
+                listAdapter.registerAdapterDataObserver(restorer)
+                scrollRestorer = restorer
+            }
+        }
+
+        /**
+         * Keeps the position of the page shown until now. Does nothing if no page is shown.
+         */
+        internal fun releasePage() {
+            val list = shownList ?: return
+
+            val restorer = scrollRestorer
+            if (restorer != null && restorer.waiting) {
+                // The stored position was never applied, so it is still the right one to keep.
+                restorer.cancel()
+            } else {
+                list.layoutManager?.onSaveInstanceState()?.let { pageScrollStates[shownPage] = it }
+            }
+
+            scrollRestorer = null
+            shownList = null
+            shownPage = RecyclerView.NO_POSITION
+        }
+    }
 
     inner class FavoritesViewHolder(itemView: View) : PageViewHolder(itemView)
 
     inner class CustomViewHolder(itemView: View) : PageViewHolder(itemView)
 
     inner class EnvironmentViewHolder(itemView: View) : PageViewHolder(itemView)
+
+    /**
+     * Watches a list that was empty when its page was bound, and applies the kept scroll position
+     * once, as soon as the list has items.
+     */
+    private class ScrollRestorer(private val list: RecyclerView,
+                                 private val listAdapter: RecyclerView.Adapter<*>,
+                                 private val state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var waiting = true
+            private set
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        fun cancel() {
+            if (waiting) {
+                waiting = false
+                listAdapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        private fun restoreWhenFilled() {
+            if (waiting && listAdapter.itemCount > 0) {
+                cancel()
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
 
     /**
      * onEnvironmentSoundChanged receives the sound id, the page index and the sound's index within
